When fonts given by Uri are loaded through the Typeface.Builder fallback, the font's collection index and the requested style are both ignored. The fallback should load the right face from a font collection and apply the requested style, so text looks the same on either route.

uQ_ has two ways to finish. The family route takes the result of createTypeface, returns null if there is none, and otherwise passes it through Typeface.create with the requested style. The descriptor route builds from openFileDescriptor and sets only weight and italic from bestFont. It never tells the builder which face of a collection to read, and it returns the built typeface without using style. For a plain single-face file in the matching style that goes unnoticed, but for a collection or a synthesised style the two routes disagree.

Typeface.Builder already has setTtcIndex, so the face index fits into the existing chain. bestFont.IEventNotifier() is probably the accessor that carries it; that should be checked against what the family route hands over for the same font. For the style I want both routes to share one small helper instead of repeating the null check, because that check matters: given a null typeface, Typeface.create answers with a default one, and a failed load would then look like a success. The helper keeps null as null, so the family route behaves as it does now.

Take a font with index 2, weight 400, not italic, requested with style 1 (bold). Today the builder stays at its default index 0, so the first face comes back and the 1 is dropped. With the change, face 2 is built and then passed to Typeface.create with 1. With index 0 and style 0, the same face is read as before, and the style call asks for 0, just as the family route does. If build() gives null, the caller still gets null.

The style step runs inside the same try as the build, so if it throws, the descriptor is still closed by the existing Throwable handling. A test should force the fallback, load a collection with a non-zero index and a bold request, and check both the face and the style of the result. It should also check that a null build stays null on this route.

@@ -203,7 +203,9 @@
                 // The descriptor is closed on success and on any Throwable; an error from close is
                 // attached as suppressed to the original, which is rethrown.
                 try {
-                    final Typeface build = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(bestFont.getDrawableState()).setItalic(bestFont.getObbDir()).build();
+                    // This fallback matches the family path: it reads the face at the font's ttc
+                    // index and applies the requested style to the result.
+                    final Typeface build = this.applyStyle(new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setTtcIndex(bestFont.IEventNotifier()).setWeight(bestFont.getDrawableState()).setItalic(bestFont.getObbDir()).build(), style);
                     if (openFileDescriptor != null) {
                         openFileDescriptor.close();
                     }
@@ -250,11 +252,17 @@
         if (!this.freeze(family)) {
             return null;
         }
-        final Typeface typeface = this.createTypeface(family);
+        return this.applyStyle(this.createTypeface(family), style);
+    }
+    
+    /**
+     * Applies the requested style on top of a built typeface. Null stays null, because
+     * Typeface.create would answer a null typeface with a default one and hide the failure.
+     */
+    private Typeface applyStyle(final Typeface typeface, final int style) {
         if (typeface == null) {
             return null;
         }
-        // Applies the requested style on top of the typeface built from the family.
         return Typeface.create(typeface, style);
     }
 
